Placing a newly created folder follows rules that disagree with each other. The search for a parent stops at an id that is present but unset, so a folder can end up linked nowhere although a destination folder is known. A root cabinet is still linked to the deep-directory folder, a root folder can be linked twice to the same parent, and a node without a type is checked for being a cabinet under its blank name. Unset ids should count as no folder, for children too; cabinets should get no link, and no parent should be linked twice.

The code that creates the folder has to answer one question before saving it: which folders should it be linked to? Today the answer is spread over three stages. Two locals, `folderId` and `secondaryFolderId`, are filled from the deep-directory folder, then a block of fallbacks tops up the first, and after `session.newObject` two separate conditions decide which links are really made. Each stage has its own idea of what a usable id is, and that is where the trouble comes from.

The fallbacks test only for null. `folderId` takes the node's primary folder when it is null, then the node's destination folder, then the operation's destination folder. The link itself, however, also requires `!folderId.isNull()`. So an id object that exists but carries no value is good enough to end the search and then not good enough to link to. The later folders in the chain are never consulted.

Take a non-root node of a folder type with no deep-directory folder, whose `getPrimaryFolderId` returns an id for which `isNull()` is true, and whose own destination folder is B. Under the present lines `folderId` becomes the unset id, both destination checks are skipped because it is not null, and the link condition fails on `isNull()`. The folder goes on to its save with no link requested at all. Under the new lines the unset id is passed over, B is picked, and `folder.link` is called once with B.

The same thing happens one step earlier with the deep-directory folder. On a non-root node an unset deep-directory id is copied into `folderId` and blocks even the node's own primary folder. Whether those getters really hand back unset ids in practice still has to be checked in the node and operation classes, but the existing `isNull()` tests on both links suggest that whoever wrote them expected it.

Cabinets are the second disagreement. The comment above the fallbacks says that cabinets get no parent, and the primary link does honour that. The secondary link does not ask about the type at all; it only checks that the id is set. A root node of a cabinet type with deep-directory folder D therefore gets `secondaryFolderId` equal to D and a call to `folder.link` with D. A cabinet is a top-level object, so the repository probably refuses that link, and the cabinet is then not created. With the new lines no link is attempted for a cabinet, whichever node it comes from.

The third case is a root folder whose primary folder and deep-directory folder are the same, say A. Nothing compares the two, so `folder.link` runs twice with A. The second call is at best redundant and probably an error. The code that ties children to the folder already compares ids before adding a secondary folder, so leaving out a repeated link here follows a rule that the file applies elsewhere. The comparison has to cover whichever parent is chosen in the end, because the repeat can just as well come from a destination folder.

There is also an ordering wrinkle in the type name. The default to `DM_FOLDER` comes after the first `isCabinet` call, so a node with a null or empty type has its blank name tested, and the type really created is only tested later. I want the default settled first and the cabinet question asked once, about the type that `newObject` receives. For a blank type the answer is then simply that of the plain folder type.

I considered the small remedy of adding `isNull()` to each fallback and a cabinet test to the secondary link. It would work, but it leaves the decision in the same scattered stages, with two locals that mean different things depending on whether the node is the root. I prefer to move the decision out: `linkToParentFolders` makes the links, `findParentFolderId` picks the parent, and `isSetId` is the single definition of an id that counts. The creation step then only has to say that anything but a cabinet gets linked.

The order of preference must survive the move. On a non-root node the deep-directory folder still comes first. On the root it is never the parent, only an extra link made after the parent's. After that come the primary folder, the node's destination and the operation's destination, each asked for only when the one before gives nothing. If none of them has a set id, `findParentFolderId` may return null or an unset id, so the caller tests the result before linking. A root folder without any parent still gets its deep-directory link, as it does now.

I pass the operation in as an argument and leave its lookup where it is, because moving the lookup could alter how a failure there surfaces. The parent search now runs after `newObject` and not before it. If one of the getters throws, an unsaved object is left behind, but a failing `link` call already leaves one at the same point, so this brings no new kind of state. For cabinets the folder getters are not called any more, which is harmless as long as they are plain lookups.

Children need the same definition. A child whose deep-directory id is present but unset currently goes down the branch for a child that already has such a folder, and since the unset id differs from the new folder's, the new folder is added only as a secondary. The child is left with no real deep-directory folder. With `isSetId` in that condition it takes the other branch: the new folder becomes its deep-directory folder, and also a secondary one when the child's own primary folder is set and different.

The check on the node's own object id and the one on the child's primary folder already treat null and unset alike. Using `isSetId` there changes no result; it only keeps one wording of the rule in the class, so that a later reader does not have to work out whether the variants differ on purpose. The header comment should state the placement rule as well, and its remark about the stored node has to cover more than a single creation step, because the two placement methods read that node too.

Tests should pin the links requested on the new object. A non-root folder with an unset primary id and destination B expects exactly one link, to B. The same node with both of its own ids unset expects the operation's destination. A root cabinet with deep-directory folder D expects none. A root folder with A for both ids expects one link to A, and with A and D it expects A and then D.

Two more cases are worth holding down: a node with an empty type name, which should be created as `DM_FOLDER` and linked like any other folder, and a child with an unset deep-directory id, which should come out with the new folder as its deep-directory folder. A child that already holds a set and different one should keep it and gain the new folder as a secondary, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Creates a new folder or cabinet for an inbound node flagged as a file directory that has no
- * object id yet, then ties each child node to it. execute stores the node before delegating to the
- * base action, and the private creation step reads only that stored node.
+ * object id yet, then ties each child node to it. A cabinet is linked to no folder; any other type
+ * is linked to the first candidate parent whose id is set. execute stores the node before
+ * delegating to the base action, and the private steps read only that stored node.
  */
 package com.seldevia.operations.nodeactions.inbound.impl;
 
@@ -54,44 +55,20 @@
             if(!oOperationObject.isReadOnly())
             {
                 IDfId cabinetId = m_node.getObjectId();
-                if(cabinetId == null || cabinetId.isNull())
+                if(!isSetId(cabinetId))
                 {
                     IDfSession session = m_node.getSession();
                     if(m_node.getIsFileDirectory())
                     {
-                        IDfId folderId = null;
-                        IDfId secondaryFolderId = null;
-                        IDfId deepDirFolderId = oOperationObject.getFolderIdFromDeepDirectory();
-                        // On the root node a deep-directory folder becomes a secondary link, and
-                        // the node's own primary folder stays the parent; on any other node it
-                        // becomes the primary parent.
-                        if(deepDirFolderId != null)
-                            if(m_node.isRoot())
-                                secondaryFolderId = deepDirFolderId;
-                            else
-                                folderId = deepDirFolderId;
-                        if(folderId == null)
-                            folderId = m_node.getPrimaryFolderId();
+                        // A null or empty type name falls back to the folder type. This is settled
+                        // first, so that the cabinet check sees the type that is really created.
                         String docbaseTypeName = m_node.getObjectType();
-                        // For non-cabinet types the parent falls back from the node's primary
-                        // folder to the node's destination folder, then to the operation's;
-                        // cabinets get no parent.
-                        if(!DfOpUtils.isCabinet(docbaseTypeName, session))
-                        {
-                            if(folderId == null)
-                                folderId = m_node.getDestinationFolderId();
-                            if(folderId == null)
-                                folderId = oOperation.getDestinationFolderId();
-                        }
-                        // A null or empty type name falls back to the folder type only after the
-                        // cabinet check above has already used the original name.
                         if(docbaseTypeName == null || docbaseTypeName.length() == 0)
                             docbaseTypeName = DfDocbaseConstants.DM_FOLDER;
                         IDfSysObject folder = (IDfSysObject)session.newObject(docbaseTypeName);
-                        if(!DfOpUtils.isCabinet(docbaseTypeName, session) && folderId != null && !folderId.isNull())
-                            folder.link(folderId.toString());
-                        if(secondaryFolderId != null && !secondaryFolderId.isNull())
-                            folder.link(secondaryFolderId.toString());
+                        // Cabinets get no parent and no secondary link.
+                        if(!DfOpUtils.isCabinet(docbaseTypeName, session))
+                            linkToParentFolders(folder, oOperation);
                         String newObjectName = m_node.getNewObjectName();
                         if(newObjectName == null || newObjectName.length() == 0)
                             newObjectName = m_node.getDefaultNewObjectName();
@@ -109,9 +86,9 @@
                             DfOperationNode childNode = (DfOperationNode)childList.get(i);
                             DfInboundOperationObject oChildObj = (DfInboundOperationObject)childNode.getOperationObject();
                             IDfId primaryId = childNode.getFolderIdFromDeepDirectory();
-                            // A child that already has a deep-directory folder keeps it and gets
-                            // this folder as a secondary only when the ids differ.
-                            if(primaryId != null)
+                            // A child that already has a deep-directory folder with a set id keeps
+                            // it and gets this folder as a secondary only when the ids differ.
+                            if(isSetId(primaryId))
                             {
                                 if(!primaryId.equals(folder.getObjectId()))
                                     oChildObj.addSecondaryFolderForNewObject(folder.getObjectId());
@@ -122,7 +99,7 @@
                                 // folder is set and different.
                                 childNode.getOperationObject().setFolderIdFromDeepDirectory(folder.getObjectId());
                                 IDfId primaryFolderId = childNode.getPrimaryFolderId();
-                                if(primaryFolderId != null && !primaryFolderId.isNull() && !primaryFolderId.equals(folder.getObjectId()))
+                                if(isSetId(primaryFolderId) && !primaryFolderId.equals(folder.getObjectId()))
                                     oChildObj.addSecondaryFolderForNewObject(folder.getObjectId());
                             }
                         }
@@ -140,6 +117,47 @@
     }
 
     /**
+     * Links the new folder to its parent and, on the root node, to the deep-directory folder as
+     * well. This is not meant for cabinets, which are linked to no folder.
+     */
+    private void linkToParentFolders(IDfSysObject folder, DfOperation oOperation)
+        throws DfException
+    {
+        IDfId deepDirFolderId = m_node.getOperationObject().getFolderIdFromDeepDirectory();
+        IDfId parentId = findParentFolderId(deepDirFolderId, oOperation);
+        if(isSetId(parentId))
+            folder.link(parentId.toString());
+        // On the root node the deep-directory folder is a secondary link, which is left out when
+        // it is the parent already.
+        if(m_node.isRoot() && isSetId(deepDirFolderId))
+            if(!isSetId(parentId) || !deepDirFolderId.equals(parentId))
+                folder.link(deepDirFolderId.toString());
+    }
+
+    /**
+     * Picks the first folder with a set id: the deep-directory folder (except on the root node),
+     * the node's primary folder, the node's destination folder, then the operation's. The result
+     * may be null or unset when none of them qualifies.
+     */
+    private IDfId findParentFolderId(IDfId deepDirFolderId, DfOperation oOperation)
+        throws DfException
+    {
+        if(!m_node.isRoot() && isSetId(deepDirFolderId))
+            return deepDirFolderId;
+        IDfId folderId = m_node.getPrimaryFolderId();
+        if(!isSetId(folderId))
+            folderId = m_node.getDestinationFolderId();
+        if(!isSetId(folderId))
+            folderId = oOperation.getDestinationFolderId();
+        return folderId;
+    }
+
+    private static boolean isSetId(IDfId id)
+    {
+        return id != null && !id.isNull();
+    }
+
+    /**
      * This is set by each execute call; getNode returns null before the first one.
      */
     private DfInboundOperationNode m_node;
